When the detail request succeeds but carries no HTML, or only whitespace, the shopper gets an empty web page with the progress bar switched on, and nothing says that the product has no details. In that case show the existing "暂无详情" message in place of the web view, with the progress bar hidden. A failure while loading should end in the same state: today the web view stays visible alongside the message, and it should be hidden there too. The detail menu must still be taken from the response in both cases.

Once the response passes its check and both views exist, the present code commits to the web view straight away. It hides emptyView, shows webView, reads response.html and loads it, without ever looking at what the string holds. The "暂无详情" text is set only in the catch block, so it depends on something being thrown. A product whose details are simply absent probably does not throw, because loading an empty string is an ordinary thing to ask of a web view.

Take a response whose html is a single newline. Today emptyView becomes GONE, webView and progressBar become VISIBLE, the newline is loaded, and unless that load throws the message never appears. With the new check, trim turns the newline into an empty string, so webView becomes GONE, progressBar INVISIBLE, and emptyView VISIBLE with "暂无详情". For "<p>规格</p>" both versions do the same thing: hide emptyView, show webView and load the markup unchanged.

I put the check before the two visibility calls, so an answer without content never flashes the web view first. It covers null as well as blank text, since html is a plain field on the request and a server with no details could probably leave it unset. Only the test uses the trimmed value; the string that is loaded is still exactly what response.html holds. I do not try to judge markup that renders to nothing, such as an empty paragraph. Such a page may fill itself in by script, and guessing wrong would hide real details.

The catch block already sets up almost the state I want, so both paths should share one helper, showNoDetails. The difference is webView. It is made VISIBLE before the try block, and the present catch leaves it that way, so the message and a page that failed to load are both switched on. The helper sets webView to GONE, which deliberately changes the failure path as well. If the two paths differed, the same message would come with two different screens.

Hiding the web view is safe for later responses. The normal path sets emptyView to GONE and webView to VISIBLE every time, so a good answer after a blank one brings the page back. In the other direction, a blank answer after a good one hides the earlier page, which would otherwise pass for the current product's details. The fragment builds one callback per request object, so each answer decides the screen from its own html.

The detail menu needs care, because leaving early for a blank page would skip it. Today it is stored after the load whether or not loading threw, copied to productInfo when that is present, and reset to index 0. I keep that rule for blank answers by moving those statements into storeDetailMenu and calling it from both places. The alternative was to store the menu before loading and return early with no second helper, but that changes the order in which the fragment sees its menu and its page, and nothing here calls for that.

Wrapping the whole load in an else branch would also work, but it would nest the try block one level deeper and make the ordinary path harder to read. An early return matches how the missing-view case just above is handled. That case keeps its behaviour: it still reports a load error and still skips the menu.

A test should cover null, an empty string and whitespace, checking that nothing is loaded, that the three views end in the states above, and that the menu is stored with curSelect at 0. It should make loading throw and expect the same view states. It should also run a blank answer followed by a real one and expect the web view to be visible again. It still has to be checked by hand that the layout around the web view looks right when that view is GONE.

@@ -2,7 +2,9 @@
  * Handles the finished detail HTML request. On a good response it shows the web view, loads the
  * returned HTML into it, and stores the detail menu on the fragment and its product info, with the
  * selection reset to the first entry. If the web view or empty view is missing it reports a load
- * error instead. A failure while loading switches to the empty view with a no-details message.
+ * error instead. A good response without any HTML text, or a failure while loading, hides the web
+ * view and shows the empty view with a no-details message. The detail menu is stored in those cases
+ * too.
  */
 package com.dangdang.buy2.magicproduct.fragment;
 
@@ -25,6 +27,14 @@
         response = paramRequest;
     }
 
+    // Replaces the web view and its progress bar with the no-details message.
+    private void showNoDetails() {
+        fragment.progressBar.setVisibility(View.INVISIBLE);
+        fragment.webView.setVisibility(View.GONE);
+        fragment.emptyView.setVisibility(View.VISIBLE);
+        fragment.emptyView.setText("暂无详情");
+    }
+
     @Override
     public final void callBack() {
         if (PatchProxy.proxy(new Object[0], this, patchRedirect, false, 18543, new Class[0], Void.TYPE).isSupported) {
@@ -37,9 +47,15 @@
                 // Returning here also skips the detail menu update below.
                 return;
             }
+            String str = response.html;
+            if ((str == null) || str.trim().isEmpty()) {
+                // There is no page to load, but the response may still carry a detail menu.
+                showNoDetails();
+                storeDetailMenu();
+                return;
+            }
             fragment.emptyView.setVisibility(View.GONE);
             fragment.webView.setVisibility(View.VISIBLE);
-            String str = response.html;
             try {
                 fragment.progressBar.setVisibility(View.VISIBLE);
                 MagicTencentX5WebView localMagicTencentX5WebView = fragment.webView;
@@ -48,20 +64,22 @@
                 localMagicTencentX5WebView.loadDataWithBaseURL(null, str, null, "UTF-8", null);
                 SensorsDataAutoTrackHelper.loadDataWithBaseURL2(localMagicTencentX5WebView, null, str, null, "UTF-8", null);
             } catch (Throwable localThrowable) {
-                // Any throwable from loading hides the progress bar and shows the empty view. The
+                // Any throwable from loading ends in the same state as a response without HTML. The
                 // detail menu is still taken from the response afterwards.
-                fragment.progressBar.setVisibility(View.INVISIBLE);
-                fragment.emptyView.setVisibility(View.VISIBLE);
-                fragment.emptyView.setText("暂无详情");
+                showNoDetails();
             }
-            fragment.detailMenu = response.getDetailMenu();
-            if (fragment.productInfo != null) {
-                fragment.productInfo.detailMenu = fragment.detailMenu;
-            }
-            if (fragment.detailMenu != null) {
-                // Resets the menu selection to index 0 each time new detail data arrives.
-                fragment.detailMenu.curSelect = 0;
-            }
+            storeDetailMenu();
+        }
+    }
+
+    private void storeDetailMenu() {
+        fragment.detailMenu = response.getDetailMenu();
+        if (fragment.productInfo != null) {
+            fragment.productInfo.detailMenu = fragment.detailMenu;
+        }
+        if (fragment.detailMenu != null) {
+            // Resets the menu selection to index 0 each time new detail data arrives.
+            fragment.detailMenu.curSelect = 0;
         }
     }
 }
